Only one scrolling message can move at a time. If a screen draws two scrolling labels in the same frame, say an item name and a description, each call sees a different text than the last one. The shared offset then resets to zero on every call, and neither label ever moves. Screens need several independent scrolling messages, each keeping its own position, while existing callers behave exactly as today. There should also be a way to restart a message from its beginning, for example when a menu is reopened with the same text.

Today the scrolling helper keeps two private statics, the pixel offset and the last text it drew. On each call it compares the incoming message with the stored text. If they differ, it resets the offset to 0 and remembers the new text. It then clips to the box, three pixels narrower than the width given, and draws the outlined string shifted left by the offset. The offset grows by 6, and once it passes the string width it wraps to minus the box width, so the text re-enters from the right.

This state is shared by the whole program. The file's header comment admits it: one scrolling message animates at a time. The comparison with the stored text is what makes two messages fight. Take a screen that draws "Sword" and then "A sharp blade" every frame. The first call stores "Sword" with offset 0 and leaves the offset at 6. The second call sees "A sharp blade", which differs, so the offset goes back to 0, and after drawing it is 6 again. On the next frame "Sword" differs from the stored text, so the offset resets once more. Both strings are drawn at offset 0 forever. Nothing crashes, but the scrolling the caller asked for never happens.

A small, fixed set of scroll slots solves this. Each slot keeps its own offset and its own last text. The current signature keeps working and maps to slot 0. A new overload takes a trailing slot index. A screen that needs two moving labels passes 0 and 1, and each advances independently. In the example, "Sword" in slot 0 runs 0, 6, 12 and so on, and "A sharp blade" in slot 1 does the same, because neither call touches the other's state.

I considered keying state by the message string itself, for example in a table from text to offset. That would need no slot argument, but it has two costs. It grows with every distinct string ever scrolled, which is bad on a constrained device. It also couples two identical labels on different parts of the screen, which would then share one position. A caller-chosen slot is explicit, costs two small arrays, and mirrors how the rest of the file works: plain static arrays and ints, no collections beyond the Vectors in the static initialiser and the text wrapper.

Another option is to let the caller own the offset, passing an int array in and out. That moves bookkeeping into every screen and changes the calling convention for everyone. The slot approach leaves today's call sites untouched and adds one argument only where it is needed.

The size of the slot set is a public constant, SCROLL_SLOTS, set to 4. Callers need to know the valid range, and four covers a shop screen with a title, a name, a description and a footer. The arrays are sized from it in the static initialiser. There each slot starts at offset 0 with the empty string, matching the old initial values of 0 and "". So the first message into any slot still starts unshifted.

For a slot index outside 0 to SCROLL_SLOTS minus 1, the method returns without drawing. That matches how the method already treats a null or empty message: it returns early and leaves the clip untouched. Throwing an ArrayIndexOutOfBoundsException from a draw call in the render loop would take the whole frame down over a cosmetic label, and the file generally prefers quiet failure, as the image loader shows by printing and returning null. The slot check comes after the null and empty check. Either way nothing is drawn and no state changes.

The restart function is the second part of the request. Today, with one shared slot, redrawing the same text continues from wherever the offset was left. If a dialog closes and later reopens with the same message, it resumes mid-scroll. Now that offsets persist per slot, this gets more visible, because a slot is no longer reset by some unrelated message passing through. A small public method that zeroes one slot's offset and clears its stored text covers this. Clearing the text as well as the offset matters. The next draw then counts as a new message and keeps the usual rule that a new message starts at 0, so the reset and the normal path cannot disagree. An out-of-range slot is ignored here too, for the same reason as in drawing.

The old eight-argument method becomes a one-line delegation to slot 0, and nothing else about it changes. The clip is still nWidth minus 3 wide. The anchor passed to drawOutlinedString is still 20. The step is still 6 pixels. The wrap condition is still a strictly greater comparison against Font2.font.stringWidth of the message, and the final clip reset to 320 by 240 still runs. A single scrolling caller sees exactly the same sequence of offsets as before. For a box 100 wide and a 40-pixel string, the offsets are 0, 6, ..., 36, 42. At 42 the offset exceeds 40 and becomes -100, then -94, and so on.

One subtlety stays as it is. The empty-message test uses reference comparison with the literal, not equals, so an empty string built at run time slips through and is drawn and tracked like any other. I leave that behaviour alone, because changing it would alter what current callers get, and it is not what this task is about. The per-slot text comparison keeps using equals, as the single-slot code did, so two equal strings built separately still count as the same message.

Comments have to follow the code. The header paragraph promising a single animated message becomes false, so it now describes the slots and says that up to four messages animate at once, one per slot. The field comment on the offset now says it is kept per slot and reset when a different message arrives in that slot. The new overload and the reset method each get a short comment. Those comments give the valid range and say what happens to an out-of-range slot.

For tests, I would pin several things down. Two messages drawn alternately into slots 0 and 1 must each advance by 6 per call. The eight-argument form must write the same offsets as slot 0 of the new form. After the offset passes the string width, the next value must be minus the box width, per slot. A reset followed by a draw of the same text must start again at 0, and a draw with slot -1 or 4 must neither throw nor disturb any slot. Since drawing needs a Graphics, a test would most likely observe the x position handed to drawString through a recording Graphics, or check the offset arrays directly.

Nothing outside this helper needs to change. The existing callers never touch scrolling state directly; the fields were private all along. The new constant and methods are additions, so every current call compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Static helpers shared by the game: PNG loading, random numbers, 256-step fixed-point
  * trigonometry backed by Font2 tables, box tests on short[4] rectangles, outlined, sprite and
  * scrolling text, short-array streaming, a tile line-of-sight check and text wrapping. Several
- * drawing helpers assume a 320x240 screen and reset the clip to it. The only shared state is the
- * scroll offset and text, which drawScrollingText advances on each call, so one scrolling message
- * animates at a time.
+ * drawing helpers assume a 320x240 screen and reset the clip to it. The only shared state is a
+ * small set of scroll slots, each holding an offset and text that drawScrollingText advances on
+ * each call, so up to SCROLL_SLOTS scrolling messages animate at once, one per slot; callers that
+ * give no slot use slot 0.
  */
 package game;
 
@@ -26,15 +27,25 @@
 {
   private static Random random = new Random();
   /**
-   * Pixel shift of the scrolling text, reset to 0 whenever a different message arrives.
+   * Number of independent scrolling messages; drawScrollingText without a slot uses slot 0.
    */
-  private static int scrollOffset;
-  private static String scrollText;
+  public static final int SCROLL_SLOTS = 4;
+  /**
+   * Pixel shift of the scrolling text per slot, reset to 0 whenever a different message arrives
+   * in that slot.
+   */
+  private static int[] scrollOffset;
+  private static String[] scrollText;
   
   static
   {
-    scrollOffset = 0;
-    scrollText = "";
+    scrollOffset = new int[SCROLL_SLOTS];
+    scrollText = new String[SCROLL_SLOTS];
+    for (int i = 0; i < SCROLL_SLOTS; i++)
+    {
+      scrollOffset[i] = 0;
+      scrollText[i] = "";
+    }
     "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf('0');
     "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf('A');
     "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".indexOf('a');
@@ -261,25 +272,52 @@
   
   public static final void drawScrollingText(Graphics g, String szMsg, int nX, int nY, int nWidth, int nHeight, int nTextColor, int nShadowColor)
   {
+    // Single-message form, kept for existing callers; it scrolls in slot 0.
+    drawScrollingText(g, szMsg, nX, nY, nWidth, nHeight, nTextColor, nShadowColor, 0);
+  }
+  
+  /**
+   * Same as above, but keeps its offset in slot nSlot (0..SCROLL_SLOTS - 1), so messages drawn in
+   * different slots scroll independently within the same frame. A slot outside that range draws
+   * nothing and changes no state.
+   */
+  public static final void drawScrollingText(Graphics g, String szMsg, int nX, int nY, int nWidth, int nHeight, int nTextColor, int nShadowColor, int nSlot)
+  {
     if ((szMsg == null) || (szMsg == "")) {
       return;
     }
-    if (!scrollText.equals(szMsg))
-    {
-      scrollOffset = 0;
-      scrollText = szMsg;
+    if ((nSlot < 0) || (nSlot >= SCROLL_SLOTS)) {
+      return;
+    }
+    if (!scrollText[nSlot].equals(szMsg))
+    {
+      scrollOffset[nSlot] = 0;
+      scrollText[nSlot] = szMsg;
     }
     // The clip is 3 px narrower than the box given.
     g.setClip(nX, nY, nWidth - 3, nHeight);
-    drawOutlinedString(g, szMsg, nX - scrollOffset, nY, 20, nTextColor, nShadowColor);
+    drawOutlinedString(g, szMsg, nX - scrollOffset[nSlot], nY, 20, nTextColor, nShadowColor);
     
     // Moves 6 px per call; once the offset passes the string width the text has left the box, and
     // -nWidth makes it re-enter from the right: width 100 runs 0, 6, 12, ... then -100.
-    scrollOffset += 6;
-    if (scrollOffset > Font2.font.stringWidth(szMsg)) {
-      scrollOffset = -nWidth;
+    scrollOffset[nSlot] += 6;
+    if (scrollOffset[nSlot] > Font2.font.stringWidth(szMsg)) {
+      scrollOffset[nSlot] = -nWidth;
     }
     g.setClip(0, 0, 320, 240);
+  }
+  
+  /**
+   * Restarts a slot: the next message drawn there, even the same text, starts unshifted. A slot
+   * outside 0..SCROLL_SLOTS - 1 is ignored.
+   */
+  public static final void resetScrollingText(int nSlot)
+  {
+    if ((nSlot < 0) || (nSlot >= SCROLL_SLOTS)) {
+      return;
+    }
+    scrollOffset[nSlot] = 0;
+    scrollText[nSlot] = "";
   }
   
   public static final void drawSpriteText(Graphics g, Image imgFont, String szMsg, int nX, int nY, int anchor, int nImage)
